When a filter leaves the task list empty, the screen says "No tasks match these filters" and offers no hint, so the user has nothing to act on. The unfiltered state already suggests a next step. The filtered state should also tell the user how to get their tasks back.

In the kind 0 body, both the message and the hint depend on `isFiltered`. When it is false, the message is "No tasks yet" and the hint is "Tap + to add your first task.". When it is true, the message is "No tasks match these filters" and `hint` is set to null. That null goes straight into `Helpers.emptyState`, which probably leaves the hint line out. So the filtered empty state gives no guidance, even though it is the case where the user most needs to know what to do. The inline comment describes the null hint as intended behaviour, which means the gap was never treated as a problem.

The fix is to give the filtered branch a hint of its own, "Clear the filters to see all tasks.", so that `hint` is never null. The call to `Helpers.emptyState` already passes `hint` as an argument, so its argument list and the trailing `0, 4` stay as they are. The unfiltered wording also stays exactly as it is. An alternative would be to change the message itself to something longer, but the message and hint slots already separate the state from the suggestion. Keeping that split matches the unfiltered case.

For example, with `isFiltered` true the screen now shows "No tasks match these filters" with a null hint. After the change it shows the same message plus "Clear the filters to see all tasks.". With `isFiltered` false it still shows "No tasks yet" and "Tap + to add your first task.", the same as before. Kinds 1 and the default are untouched, so the delete and check icons used elsewhere keep their tints and descriptions.

The inline example comment has to change because it promises a null hint. The class header also says only that kind 0 draws the generic message, so it should say that a hint always comes with it. A test should compose kind 0 with each flag value and check that a hint text is present in both cases. It should also check that the unfiltered strings are unchanged. The task list screen passes `filterBarVisible` as the flag. The "clear the filters" wording therefore probably fits only if a visible bar means filters can be cleared there, and that still has to be checked on the screen.

@@ -1,7 +1,8 @@
 /*
  * Holds three composable bodies chosen by kind, and each uses the same skip check on the changed
- * flags. Kind 0 draws the generic empty-list message. Kind 1 draws a delete icon, and any other
- * kind draws a check icon. In every case isFiltered decides the wording or the icon tint.
+ * flags. Kind 0 draws the generic empty-list message, always with a hint on what to do next.
+ * Kind 1 draws a delete icon, and any other kind draws a check icon. In every case isFiltered
+ * decides the wording or the icon tint.
  */
 package app.tasks;
 
@@ -36,9 +37,10 @@
                     IconImage icon = TextStyles.getEmptyStyle();
                     boolean filtered = this.isFiltered;
                     // For example, isFiltered true gives "No tasks match these filters" with a
-                    // null hint, and false gives "No tasks yet" together with the add hint.
+                    // hint to clear the filters, and false gives "No tasks yet" together with the
+                    // add hint. A hint is always given, so the filtered state is never a dead end.
                     String message = filtered ? "No tasks match these filters" : "No tasks yet";
-                    String hint = !filtered ? "Tap + to add your first task." : null;
+                    String hint = filtered ? "Clear the filters to see all tasks." : "Tap + to add your first task.";
                     Helpers.emptyState(icon, message, null, hint, composer, 0, 4);
                 } else {
                     composer.skipToGroupEnd();
